Search results can end up paired with the wrong query text. When a search reply arrives, the form hands the manager whatever the query field holds at that moment, not the text the search was sent with. If the field has changed since, or the search text never came from the field, the wrong query goes along with the results. A reply to an older search can also arrive after a newer one was started, or after the form reset its search, and still be shown. Each reply should be matched to the search that produced it, and stale replies should be ignored.

Today performSearch takes the query as a parameter, asks SearchManager to build an HttpLoader for it, and queues a DownloadTask with the form as listener. Once the request is queued, the query string is dropped. When onRequestComplete fires, the form reads queryField.getText() and passes that to handleSearchResponse together with the response bytes. So the query paired with the results is whatever the field holds when the reply lands, not what was searched.

These two can differ. performSearch is public and takes its text as an argument, so a caller can search a string that was never typed into the field. A picked suggestion or history row is the likely case. The field can also change while the download is running. For example, with the field holding "MO" and performSearch("MOSCOW") called, the current code calls handleSearchResponse(bytes, "MO"). The manager then receives results for MOSCOW labelled with a query nobody searched for. Since the manager takes the query text alongside the bytes, it probably uses it for history or the results caption, so the mismatch is visible to the user.

The second weakness comes from the same gap. onRequestComplete accepts any loader that reports back. If a search for "MOSCOW" is followed by a search for "MURMANSK", and the first reply arrives last, its results are shown over the newer ones. Today they would also carry whatever text the field holds then. Likewise, onUpdate calls resetSearch, which discards the manager's search state. A reply still in flight afterwards then feeds into a search the form has already thrown away.

My fix is to remember, at the moment of sending, which loader is awaited and which text it was built from. I keep the loader in pendingSearch and the text in pendingQuery, both set in performSearch right after buildSearchUrl. onRequestComplete then checks that the loader it receives is the awaited one and returns quietly if not. It clears both fields and passes the stored query, not the field text, to handleSearchResponse. onRequestError clears the pair when the failing loader is the awaited one, so a failed search is no longer waited on. onUpdate clears the pair next to resetSearch, because any reply in flight after that reset belongs to state that no longer exists.

I compare loaders by identity. The object that reaches the callbacks is, as far as I can tell, the same HttpLoader handed to the DownloadTask constructor, so identity is the exact way to say "this reply belongs to that search". That still needs checking in DownloadTask. If it wrapped or re-created the loader, every reply would be dropped. Comparing query strings instead would not work, because two searches for the same text could not be told apart, and the text alone cannot reject a stale reply.

The other approach the code suggests is to copy searchQuery into queryField inside performSearch, so the field text is right at completion. That would overwrite what the user typed, would make onResume rebuild the suggestion list as a side effect, and would still not protect against a late reply from an older search. Keeping the state in the form is narrower and leaves the field alone.

Edge cases. When canUseSession is false, no request is sent and the pending pair is left untouched, so an earlier search that is still running can still complete. A second performSearch replaces the pair, so only the newest reply is shown. After a reply is handled the pair is null, so a duplicate callback for the same loader does nothing. The handleStream, canHandle and onComplete callbacks stay as they are, and showResults is still reached only when handleSearchResponse accepts the data.

With the new lines, the example above calls handleSearchResponse(bytes, "MOSCOW") whatever the field shows. In the two-search case, the "MOSCOW" reply arriving after "MURMANSK" was sent no longer matches pendingSearch and is ignored, while the "MURMANSK" reply is handled with "MURMANSK". A test should pin down three things. First, a completed search passes the searched text even when the field was edited meanwhile. Second, a reply from a superseded loader never reaches showResults. Third, after an error or an onUpdate, a late reply for the old loader is dropped.

@@ -15,6 +15,10 @@
 public final class MapForm extends SearchForm2 implements CommandListener2 {
 
 	private Vector suggestions;
+	// Loader of the search whose reply is currently awaited, and the query text it was
+	// built from. Both are null while no search is pending.
+	private HttpLoader pendingSearch;
+	private String pendingQuery;
 	
 	public MapForm(String[] hints) {
 		super(hints);
@@ -25,6 +29,9 @@
 	public final void onUpdate() {
 		SearchManager searchManager = SearchManager.getInstance();
 		searchManager.resetSearch();
+		// The search state is gone, so a reply still in flight has nothing to belong to.
+		pendingSearch = null;
+		pendingQuery = null;
 		super.onUpdate();
 	}
 	
@@ -34,6 +41,10 @@
 			SearchManager mngr = SearchManager.getInstance();
 			mngr.resetPaging();
 			HttpLoader searcher = mngr.buildSearchUrl(searchQuery, null, false);
+			// Remember which request is awaited and for which text, so that its reply is paired
+			// with the query that produced it rather than with whatever the field holds later.
+			pendingSearch = searcher;
+			pendingQuery = searchQuery;
 			DownloadTask loader = new DownloadTask((CommandListener2)this, searcher, SearchListScreen.searchCaption(searchQuery));
 			FormManager.instance.addElement(loader);
 		}
@@ -42,14 +53,27 @@
 	public final void onProgress(HttpLoader dl) { }
 	
 	public final void onRequestComplete(HttpLoader dl) {
+		// A reply to a search that was replaced, reset or already handled is dropped, so
+		// stale results never overwrite the current search.
+		if (dl != pendingSearch) {
+			return;
+		}
+		String query = pendingQuery;
+		pendingSearch = null;
+		pendingQuery = null;
 		byte[] bytes = dl.getData();
 		SearchManager searchManager = SearchManager.getInstance();
-		if (searchManager.handleSearchResponse(bytes, queryField.getText()))
+		if (searchManager.handleSearchResponse(bytes, query))
 			searchManager.showResults(this);
 	}
 	
 	public final void onRequestError(int percentage,
 			HttpLoader dl) {
+		// A failed search is no longer awaited.
+		if (dl == pendingSearch) {
+			pendingSearch = null;
+			pendingQuery = null;
+		}
 	}
 	
 	public final boolean handleStream(HttpLoader dl,
